Saving the edit-profile form pays no attention to whether the names are usable. An empty first or last name is sent to the account like any other, a name made only of spaces passes validation, and padding around a name is sent as typed.

Saving should send nothing while either name is missing. It should mark every missing name at once and not show the saving indicator when nothing is sent. A name of only whitespace counts as missing everywhere, and surrounding whitespace is dropped on save, in the form too. Typing a usable name should clear that field's error. Phone handling stays as it is.

The form has a validation rule for names, but saving does not use it. saveProfile reads firstName, lastName and phone out of the state, checks only that the profile has an email, and passes everything to commerceTokenManager.exchangeToken. The comment above that call says so directly: the values go out whether or not ValidateField was ever handled. The error flag on a name field is therefore only a hint for the user and never holds a request back.

The rule itself is also weaker than it looks. Both name branches of ValidateField use isEmpty, so "" is an error while " " is not. For a field that holds a person's name, a single space is just as missing as an empty string. If I made saving respect the present rule unchanged, one press of the space bar would get past it, so the rule and its enforcement have to be settled together.

I want one definition of a missing name, used by typing, by validation and by saving. The definition is isBlank. Saving trims the names first, and trim removes the same kind of characters that isBlank looks for, so a name that counts as missing before trimming is exactly a name that is empty after it. No name can pass the check and then turn empty on its way into the request.

Take a first name of "" and a last name of "Reed", with a loaded profile. Under the present lines, saveProfile raises isSaveLoading, finds the email and calls exchangeToken with "" as the first name. Under the new lines the first name gets isError = true and R.string.error_genericField_empty, the last name gets isError = false, and the function returns before isSaveLoading is raised and before any request is made.

Now take "  Ann " and "Reed". Today the request carries "  Ann " with its padding. With the new lines the request carries "Ann", and the field in the form holds "Ann" as well. I write the trimmed value back because the user should see what was actually sent. ValidateField does not trim: it checks the value and leaves it as typed, since that event can probably arrive while the user is still working on the form.

The order inside saveProfile needs some thought. The email check stays ahead of the name check, because without a profile there is nothing to save and the names are probably still empty. Marking both names as errors for a user who taps save before the profile has arrived would be misleading. So a save without a known email still ends quietly and leaves the name fields alone.

Both refusals now happen before isSaveLoading is set to true. At present the missing-email path raises the flag and lowers it again inside the run block, which achieves nothing except possibly a flicker. Once the checks come first, that block is no longer needed and a plain return is enough. The last setState in the function then only pairs with the one just before the request, and the comment there has to say so.

Both names are checked in a single setState, and the decision to stop comes afterwards. Returning at the first missing name would be shorter, but a user with two empty fields would then fix one, save again, and only then learn about the other. The decision uses the local firstName and lastName rather than reading the state a second time, so the values that were checked are the values that are sent.

Because saving can now raise errors by itself, removing them matters more. The comment in OnFirstNameChange says that an earlier error flag stays until the field is validated again. After a refused save, a user who types a proper name would keep looking at an error until some ValidateField event came along. I therefore let a usable value clear the error as it is typed. A missing value leaves the error state as it was, so emptying a field in order to retype it does not raise an error in the middle of the edit.

One small side effect follows from this. Typing a usable name stores -1 as errorResource even on a field that was never validated. ValidateField already stores the same -1 for a field without an error, so whatever reads the resource already has to cope with that value. I give it a name, NO_ERROR_RESOURCE, because it is no longer local to the two branches.

I considered having saveClick send itself a ValidateField event for each field and then look at the flags. That would reuse the existing branches, but the outcome would have to be read back out of the state, and saveProfile is public, so a direct call would still skip the check. Putting the check inside saveProfile covers both ways in. The helpers that build the next state take an EditProfileState and return one, so they can run inside setState and combine into a single update.

The phone number stays outside this. Its ValidateField branch replaces the whole field with what phoneValidator.validate returns, and these lines never ask whether that result is an error. Whether a bad phone number should hold back a save is a separate decision that also depends on how the validator treats numbers already stored on accounts. The request therefore keeps taking the phone value from the state as it stands.

There is one consequence for existing accounts. A profile whose stored last name is empty can no longer have only its phone changed until a last name is filled in. I accept that, because the form already calls an empty last name an error when it is validated. Names without padding reach exchangeToken exactly as they do now, so ordinary saves keep their result.

A test should pin down that a save with an empty or whitespace-only name makes no request, marks that field and leaves isSaveLoading false, and that two missing names are both marked by one save. It should also check that "  Ann " is sent and stored as "Ann", that ValidateField reports " " as an error without altering it, and that typing "A" clears an error while typing " " does not. A last case should save with no profile in the state and find the name fields unmarked. The existing test already builds the model and calls refreshProfile the way the screen does on opening, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen state and turns each user event into a state change, a navigation
- * call or a repository request. Text edits only overwrite field values, and errors appear only
- * when a ValidateField event arrives for that field. Loading and saving are suspend calls that
+ * call or a repository request. Text edits overwrite field values, and a usable name also clears
+ * the error on its field. Errors appear when a ValidateField event arrives for a field, and saving
+ * marks every missing name by itself. Loading and saving are suspend calls that
  * raise a flag, collect a flow through a ProfileEventCollector bound to this view model, then
  * lower the flag once the flow completes. Navigation and the save request read the current state
  * at the moment the event is handled.
@@ -34,9 +35,13 @@
 import profile.ProfileRepository
 import validation.PhoneValidator
 
+/** Stored as the error resource of a field that has no error to show. */
+private const val NO_ERROR_RESOURCE = -1
+
 /**
  * Starts from a default EditProfileState, so profile may be null, in which case saving stops early
- * and the change-email screen receives an empty string.
+ * and the change-email screen receives an empty string. Saving also stops early while the first or
+ * last name is missing, where a name made only of whitespace counts as missing.
  */
 public class EditProfileViewModel(
     @JvmField val navigator: Navigator,
@@ -51,12 +56,12 @@
     override suspend fun onEvent(event: EditProfileEvent) {
         when (event) {
             is OnFirstNameChange -> {
-                // Only the value is replaced, so an earlier error flag on the field stays until
-                // the field is validated again.
-                setState { it.copy(firstName = it.firstName.copy(value = event.value)) }
+                // A usable name clears an earlier error at once. A missing one leaves the error
+                // state alone, so emptying the field to retype it does not raise an error.
+                setState { typeFirstName(it, event.value) }
             }
             is OnLastNameChange -> {
-                setState { it.copy(lastName = it.lastName.copy(value = event.value)) }
+                setState { typeLastName(it, event.value) }
             }
             is OnPhoneChange -> {
                 setState { it.copy(phone = it.phone.copy(value = event.value)) }
@@ -74,17 +79,11 @@
             is ValidateField -> {
                 when (event.field) {
                     EditProfileField.FIRST_NAME -> {
-                        // Only emptiness is checked: "" is an error, while a single space passes.
-                        val isError = state.value.firstName.value.isEmpty()
-                        // When the field is not empty, -1 is stored as the resource, replacing any
-                        // earlier error message id.
-                        val errorMessage = if (isError) R.string.error_genericField_empty else -1
-                        setState { it.copy(firstName = it.firstName.copy(isError = isError, errorResource = errorMessage)) }
+                        // The value stays as typed; only saving trims it.
+                        setState { checkFirstName(it, it.firstName.value) }
                     }
                     EditProfileField.LAST_NAME -> {
-                        val isError = state.value.lastName.value.isEmpty()
-                        val errorMessage = if (isError) R.string.error_genericField_empty else -1
-                        setState { it.copy(lastName = it.lastName.copy(isError = isError, errorResource = errorMessage)) }
+                        setState { checkLastName(it, it.lastName.value) }
                     }
                     EditProfileField.PHONE -> {
                         // Phone checking is left entirely to the validator, and its return value
@@ -105,6 +104,7 @@
                 refreshProfile()
             }
             ProfileEventSingleton.saveClick -> {
+                // saveProfile checks the names itself, so no ValidateField event has to come first.
                 saveProfile()
             }
             ProfileEventSingleton.changeEmailClick -> {
@@ -119,6 +119,46 @@
         }
     }
     
+    /** "" and a name made only of whitespace are both missing. */
+    private fun isNameMissing(name: String): Boolean = name.isBlank()
+
+    private fun nameErrorResource(name: String): Int =
+        if (isNameMissing(name)) R.string.error_genericField_empty else NO_ERROR_RESOURCE
+
+    /** Stores the name together with the error state that belongs to it. */
+    private fun checkFirstName(current: EditProfileState, name: String): EditProfileState =
+        current.copy(
+            firstName = current.firstName.copy(
+                value = name,
+                isError = isNameMissing(name),
+                errorResource = nameErrorResource(name)
+            )
+        )
+
+    private fun checkLastName(current: EditProfileState, name: String): EditProfileState =
+        current.copy(
+            lastName = current.lastName.copy(
+                value = name,
+                isError = isNameMissing(name),
+                errorResource = nameErrorResource(name)
+            )
+        )
+
+    /** Stores a name while it is being typed: this can clear an error but never raises one. */
+    private fun typeFirstName(current: EditProfileState, name: String): EditProfileState =
+        if (isNameMissing(name)) {
+            current.copy(firstName = current.firstName.copy(value = name))
+        } else {
+            checkFirstName(current, name)
+        }
+
+    private fun typeLastName(current: EditProfileState, name: String): EditProfileState =
+        if (isNameMissing(name)) {
+            current.copy(lastName = current.lastName.copy(value = name))
+        } else {
+            checkLastName(current, name)
+        }
+
     suspend fun refreshProfile() {
         setState { it.copy(isLoading = true) }
         // collect suspends until the flow finishes, so isLoading drops only after every emitted
@@ -131,18 +171,23 @@
     }
 
     suspend fun saveProfile() {
+        // Without a known email nothing is saved, and the names are left unmarked
+        val email = state.value.profile?.email ?: return
+
+        val firstName = state.value.firstName.value.trim()
+        val lastName = state.value.lastName.value.trim()
+        // Both names are checked before stopping, so one attempt marks every missing name. The
+        // trimmed values go back into the fields, so the form shows what is sent.
+        setState { checkLastName(checkFirstName(it, firstName), lastName) }
+        if (isNameMissing(firstName) || isNameMissing(lastName)) {
+            return
+        }
+
         setState { it.copy(isSaveLoading = true) }
-        val firstName = state.value.firstName.value
-        val lastName = state.value.lastName.value
         val phone = state.value.phone.value
-        // Without a known email nothing is saved and the saving flag is cleared
-        val email = state.value.profile?.email ?: run {
-            setState { it.copy(isSaveLoading = false) }
-            return
-        }
         
-        // Sends the field values as read above, whether or not ValidateField was ever handled for
-        // them.
+        // Sends the names as checked above. The phone goes out as it stands in the state, whether
+        // or not ValidateField was ever handled for it.
         commerceTokenManager.exchangeToken(
             firstName,
             lastName,
@@ -151,8 +196,8 @@
         ).asResult()
             .collect(ProfileEventCollector(this, 2))
         
-        // Reached only after the exchange flow completes; the early return above clears the flag
-        // on its own path.
+        // Reached only after the exchange flow completes; the early returns above leave before the
+        // flag is raised.
         setState { it.copy(isSaveLoading = false) }
     }
 }
